When an agricultural production estimate is checked, the command looks for other estimates of the same type, area and day, but it stops at the first one it finds and hands only that one to the later commands under PROJETOAGRAREAPRODUCAODIA. For "PV" estimates with the blocking setting off, several entries can share a day, and the rest are invisible downstream. Later steps should be able to see every other estimate of the same type, area and day, in list order, under PROJETOAGRAREAPRODUCAODIALIST. The existing single-entry key must keep its current meaning.

The command takes the estimate under PROJETOAGRAREAPRODUCAO from the context and reloads its area through RecarregaEntidadeBO. It then reads the area's production list. Two checks can throw. "PO" always allows only one estimate per type. "PV" allows only one per type when BLOQUEIA_VARIOS_LANCAMENTOS_DA_MESMA_ESTIMATIVA is on. After those comes a third loop that is purely informational. It walks the list and looks for another estimate with the same type PK, the same area PK and the same date after DateUtil.corrigeHorario, skipping the estimate's own PK. On the first hit it sets PROJETOAGRAREAPRODUCAODIA to that entry and breaks.

The break is the gap. The "PV" flag defaults to false, so several "PV" estimates of one type are accepted on an area, and they can fall on the same corrected day. Other types that reach neither check can also repeat. When that happens, a later command only learns that at least one same-day entry exists and which one comes first. It cannot tell how many there are, and it cannot act on all of them. The data is already in hand when the loop runs, so the loop should stop throwing it away.

I want to keep the existing key exactly as it is. Commands downstream already read PROJETOAGRAREAPRODUCAODIA as a single ProjetoAgrAreaProducao. Turning it into a list would break them. So the loop collects every match into a new ArrayList instead of breaking. After the loop, if the list is not empty, the first element still goes under PROJETOAGRAREAPRODUCAODIA and the whole list goes under PROJETOAGRAREAPRODUCAODIALIST. The loop walks papList in the same order as before, so the first element of the list is the same entry the break used to pick. The single key therefore sees no change. If nothing matches, neither key is set, which matches today's behaviour of setting nothing. I put the new key in a public constant so other commands can refer to it without retyping the string. The string value is the name users will read from the context.

I move the four-part same-day condition into a small private method, isMesmoDia. This keeps the loop body readable now that it collects rather than breaks. The condition keeps its order, so short-circuiting is unchanged: type first, then corrected date, then area, then the own-PK exclusion. The method declares throws Exception, like execute, so whatever DateUtil.corrigeHorario may throw still propagates the same way. I considered reusing the same helper for the two duplicate-type loops above. Those loops compare only type and PK, not date and area, and they throw rather than collect. Merging them would change nothing for callers and has nothing to do with exposing the same-day entries, so I leave them as they are.

One behavioural difference follows from dropping the break. The loop now evaluates the date comparison for every entry of the same type, not only until the first same-day match. If some later same-type entry has a date that DateUtil.corrigeHorario handles badly, it could now be reached where it was not before. Entries on an area probably always carry a date, since the comparison already runs on every same-type entry up to the first match, but a test with a null date on a trailing entry would settle it. The cost of the extra iterations is trivial for a per-area list.

Here is an example. The list holds three estimates of type PK 7 on area PK 3, with PKs 10, 11 and 12. Entries 10 and 11 are dated the same day as the checked estimate, and 12 is the next day. The checked estimate is new with PK 0, and its type is "PV" with the flag off. Today, PROJETOAGRAREAPRODUCAODIA holds entry 10 and the loop stops there. With the change, PROJETOAGRAREAPRODUCAODIA still holds entry 10, and PROJETOAGRAREAPRODUCAODIALIST holds entries 10 and 11 in that order. Entry 12 is excluded because its corrected date compares non-zero.

Now suppose the checked estimate is entry 11 itself, being saved again. Then pkEstimativaAtual is 11, and only entry 10 matches. The single key holds entry 10 and the list holds just entry 10. If the area has no other estimate of type 7 on that day, neither key is written, exactly as before. A stale value left by an earlier run in the same context is probably not a concern here, since today's key has the same property.

The class header comment has to mention the new key so the description of what goes into the context stays true. The inline comment above the loop also has to change. It currently speaks of "the value" and "the existing entry" in the singular, and it should now say that the stored values are the existing entries. ArrayList needs an import next to Iterator and List.

A test should pin down the things described above. With two same-day matches, the list has size two in list order, and the single key equals the list's first element. With one match, both keys are set and the list has exactly that entry. With no match, neither key is present. The own-PK exclusion must still keep an already saved estimate out of its own list. The "PO" and "PV" duplicate exceptions must still fire with their existing message keys before any same-day collection happens.

@@ -5,7 +5,7 @@
  * Type "PO" always allows only one estimate per type in that list, while type "PV" does so only
  * when the configuration flag is on. For any type, the first other estimate with the same type,
  * area and corrected date goes into the context under PROJETOAGRAREAPRODUCAODIA for later
- * commands.
+ * commands, and every such estimate, in list order, goes under PROJETOAGRAREAPRODUCAODIALIST.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.projetoagricolaproducao;
 
@@ -18,10 +18,14 @@
 import com.dorrotec.util.api.config.Configuracao;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class VerificaDuplicidadeProjetoAgrAreaProducaoBO  implements ICommand{
+
+	/** Context key holding every other estimate with the same type, area and corrected date. */
+	public static final String CHAVE_PRODUCOES_MESMO_DIA = "PROJETOAGRAREAPRODUCAODIALIST";
 
 	public void execute(Context contexto) throws Exception {
 		ProjetoAgrAreaProducao pap = (ProjetoAgrAreaProducao) contexto.get("PROJETOAGRAREAPRODUCAO");
@@ -68,19 +72,29 @@
 				}
 			}				
 							
+			List producoesMesmoDia = new ArrayList();
 			for (Iterator i = papList.iterator(); i.hasNext();) {
 				ProjetoAgrAreaProducao tmp = (ProjetoAgrAreaProducao) i.next();				
-				// Both dates go through DateUtil.corrigeHorario before compareTo, and the value
-				// stored is the existing entry, not the one being checked.
-				if (tmp.getTipoProducaoAgricola().getPK() == pkTipo 
-						&& (DateUtil.corrigeHorario(tmp.getData())).compareTo(DateUtil.corrigeHorario(pap.getData())) == 0
-						&& tmp.getProjetoAgricolaArea().getPK() == pkArea
-						&& tmp.getPK() != pkEstimativaAtual) {
-					contexto.set("PROJETOAGRAREAPRODUCAODIA",tmp);
-					break;
+				// Both dates go through DateUtil.corrigeHorario before compareTo, and the values
+				// stored are the existing entries, not the one being checked.
+				if (isMesmoDia(tmp, pap, pkTipo, pkArea, pkEstimativaAtual)) {
+					producoesMesmoDia.add(tmp);
 				}
-			}			
+			}
+			
+			if (!producoesMesmoDia.isEmpty()) {
+				// The single-entry key keeps the first match in list order, as before.
+				contexto.set("PROJETOAGRAREAPRODUCAODIA",producoesMesmoDia.get(0));
+				contexto.set(CHAVE_PRODUCOES_MESMO_DIA,producoesMesmoDia);
+			}
 		}
 	}
 
+	private boolean isMesmoDia(ProjetoAgrAreaProducao tmp, ProjetoAgrAreaProducao pap, long pkTipo, long pkArea, long pkEstimativaAtual) throws Exception {
+		return tmp.getTipoProducaoAgricola().getPK() == pkTipo 
+				&& (DateUtil.corrigeHorario(tmp.getData())).compareTo(DateUtil.corrigeHorario(pap.getData())) == 0
+				&& tmp.getProjetoAgricolaArea().getPK() == pkArea
+				&& tmp.getPK() != pkEstimativaAtual;
+	}
+
 }
